Most device ids here are looked up once, and an empty result sticks for the life of the process. An app that asks for the imei or serial too early, for example before the user has granted a permission, keeps getting an empty string even when the id is available later. Callers need a public way to have empty ids looked up again on next use, without disturbing ids already found. An empty result must also never overwrite an id that another thread or the asynchronous udid request has just stored. Getters must still never return null.

Each getter keeps its result in a static volatile field and asks DeviceIdFetcher only while that field counts as missing. For imei, androidId, serial, vaid, aaid and legacyOaid, missing means null. When the fetch gives null, the getter stores "" in the field, and "" is not null, so no later call fetches again. The file's opening comment says as much: for most ids the fetch is never repeated.

That is fine for a device that simply has no such id, but not when the reason is temporary. The fetches for imei and serial take a context and probably depend on a permission or on a service being ready, though that still has to be checked in the fetcher. Either way, this class cannot tell "no such id" from "not yet", and it treats both as final. The caller is the one who knows when circumstances have changed.

Take getImei with a fetch that gives null on the first call and would give "imei-1" once a permission is granted. Under the present lines the first call stores "" and returns it. The second call sees a non-null field, skips the lock and returns "" again, and so does every call after it. With the new lines the app calls forgetEmptyIds after the grant, the field goes back to null, and the next getImei fetches and returns "imei-1".

A second weakness sits in the same lines. The step that turns null into "" runs after the synchronized block has ended, as a separate check and write. Suppose thread A fetches null and leaves the lock. Thread B was waiting, finds the field still null, and fetches too. If A passes its null check just before B stores "imei-1", A then writes "" over it. For imei that loss is permanent, because "" is never looked up again. The window is narrow, but nothing in the code closes it.

The two belong together. Once empty values can be dropped while the app is running, the fields go through null more often, and the unlocked write gets more chances to do harm. So I store the normalised value inside the lock, in the same step as the fetch. A small private helper, emptyIfNull, does the conversion, and every getter uses it. A waiting thread then finds "" instead of null and does not repeat a fetch that has just come back empty.

Clearing a field brings a new hazard. The present getters read the field several times, and the last read is the return statement. That is safe only as long as nothing turns a non-null field back into null. If forgetEmptyIds ran between the check and the return, a getter could hand out null. I therefore copy the field into a local variable, test that copy, read the field again under the lock, and return the local. A getter caught in the middle of a clear returns the "" it saw, which is a correct answer for that moment.

I considered making the six null-checked ids behave like oaid, which tests with TextUtils.isEmpty and fetches again on every call while empty. It would need no new method, but every call on a device without the id would take the lock and run the fetch again. Those fetches are probably not cheap, and existing callers rely on the second call being quick. An explicit request keeps today's cost for everyone who does not ask for a retry.

A method that clears everything would be simpler still, but it would throw away good ids and could make a value change or vanish halfway through a session. forgetEmptyIds touches a field only when it equals "". An imei of "imei-1" stays as it is, while a serial of "" becomes null. A field that is already null needs nothing, since its next getter call fetches anyway.

oaid and udid are left out of the clearing on purpose. Both getters test for emptiness, so an empty value already leads to another fetch on the next call, and setting them to null would change nothing a getter caller could observe. getOaid still needs the other half of the work, because it too writes "" after leaving the lock and could wipe an oaid that another thread has just stored. It gets the same local variable and the same store under the lock, and the alternative flag picks the fetch exactly as before.

getUdid needs more care, because an empty direct fetch leads to requestUdid with a callback, and that callback probably stores its id in the same field. Here the late write is most likely to hurt: the method can see null, the callback can store an id, and the method can then overwrite it with "". Normalising at the fetch means the field holds "" before the request even starts, so the closing lines need no write at all.

For the return value of getUdid I do not keep a local copy from before the request. If requestUdid calls back at once on the same thread, the id is already in the field when the method ends, and today's code returns it because it reads the field last. I keep that by returning emptyIfNull(udid), a single read at the end. It also covers a callback that hands over null: the caller still gets "".

The clearing takes the same class lock as the fetches. If another thread is in the middle of a fetch, forgetEmptyIds waits for it and then drops its result if that is empty, so a stale empty value does not slip in behind the clear. The cost is that the call can block for as long as a fetch takes, which I consider acceptable for something called on rare occasions. Whether the fetcher remembers failed lookups on its own side still has to be checked, since a retry is only as good as the fetch behind it.

Existing signatures and the public fields keep their names and types. Callers who never ask for a retry see the same values as now, apart from the race being gone. The opening comment has to change, since "never repeated" stops being true, and the comment beside the empty imei has to mention the new way out. The legacyOaid getter stays deprecated, but it is cleared along with the others, because leaving one id permanently stuck would be a surprising exception.

A test should have the fetch give null and then "imei-1", and check that two plain calls return "" with one fetch, and that a call after forgetEmptyIds returns "imei-1". It should check that an id already found survives the clear without a second fetch, and repeat this for each of the six ids. For udid, a request that calls back immediately with "udid-1" should make that same getUdid call return "udid-1", and one that calls back with null should give "". The lost write is hard to provoke reliably, so there I rely on the structure: no getter writes to its field outside the lock any more.

@@ -1,9 +1,10 @@
 /*
  * Caches device identifiers in static volatile fields and fetches each one from DeviceIdFetcher on
- * first use, with double-checked locking on the class. A null fetch result is stored as "". For
- * most ids, "" is not null, so the fetch is never repeated. oaid and udid test for emptiness
- * instead, so an empty value is fetched again on the next call. The init methods all funnel into
- * initialize, which runs DeviceIdFetcher.setup at most once.
+ * first use, with double-checked locking on the class. A null fetch result is stored as "" under
+ * the same lock. For most ids, "" is not null, so the fetch is not repeated until forgetEmptyIds
+ * drops the empty value. oaid and udid test for emptiness instead, so an empty value is fetched
+ * again on the next call. The init methods all funnel into initialize, which runs
+ * DeviceIdFetcher.setup at most once.
  */
 package oaid;
 
@@ -29,35 +30,36 @@
 
     /**
      * The null check outside the lock avoids locking once a value is cached; the check inside
-     * stops two threads from both fetching.
+     * stops two threads from both fetching. The value is returned from a local variable, because
+     * forgetEmptyIds may set the field back to null at any time.
      */
     public static String getImei(Context context){
-        if (imei == null) {
-            synchronized (DeviceIds.class) {
-                if (imei == null) {
-                    imei = DeviceIdFetcher.fetchImei(context);
-                }
-            }
-        }
-        // Storing "" marks the id as resolved, so later calls skip the fetch and return the empty
-        // string.
-        if (imei == null) {
-            imei = "";
-        }
-        return imei;
+        String id = imei;
+        if (id == null) {
+            synchronized (DeviceIds.class) {
+                id = imei;
+                if (id == null) {
+                    // Storing "" marks the id as resolved, so later calls skip the fetch and
+                    // return the empty string until forgetEmptyIds is called.
+                    id = emptyIfNull(DeviceIdFetcher.fetchImei(context));
+                    imei = id;
+                }
+            }
+        }
+        return id;
     }
     public static String getAndroidId() {
-        if (androidId == null) {
-            synchronized (DeviceIds.class) {
-                if (androidId == null) {
-                    androidId = DeviceIdFetcher.fetchAndroidId();
-                }
-            }
-        }
-        if (androidId == null) {
-            androidId = "";
-        }
-        return androidId;
+        String id = androidId;
+        if (id == null) {
+            synchronized (DeviceIds.class) {
+                id = androidId;
+                if (id == null) {
+                    id = emptyIfNull(DeviceIdFetcher.fetchAndroidId());
+                    androidId = id;
+                }
+            }
+        }
+        return id;
     }
 
     public static String getOaid() {
@@ -69,47 +71,45 @@
      * after an oaid was stored returns the stored value.
      */
     public static String getOaid(boolean alternative) {
-        if(TextUtils.isEmpty(oaid)) {
-            synchronized (DeviceIds.class) {
-                if(TextUtils.isEmpty(oaid)) {
-                    oaid = alternative ? DeviceIdFetcher.fetchAlternativeOaid() : DeviceIdFetcher.fetchOaid();
-                }
-            }
-        }
-        if(oaid == null){
-            oaid = "";
-        }
-        return oaid;
+        String id = oaid;
+        if(TextUtils.isEmpty(id)) {
+            synchronized (DeviceIds.class) {
+                id = oaid;
+                if(TextUtils.isEmpty(id)) {
+                    id = emptyIfNull(alternative ? DeviceIdFetcher.fetchAlternativeOaid() : DeviceIdFetcher.fetchOaid());
+                    oaid = id;
+                }
+            }
+        }
+        return id;
     }
 
     public static String getSerial(Context context) {
-        if(serial == null) {
-            synchronized (DeviceIds.class) {
-                if(serial == null) {
-                    serial = DeviceIdFetcher.fetchSerial(context);
-                }
-            }
-        }
-        if(serial == null){
-            serial = "";
-        }
-
-
-        return serial;
+        String id = serial;
+        if(id == null) {
+            synchronized (DeviceIds.class) {
+                id = serial;
+                if(id == null) {
+                    id = emptyIfNull(DeviceIdFetcher.fetchSerial(context));
+                    serial = id;
+                }
+            }
+        }
+        return id;
     }
 
     public static String getVaid(Context context) {
-        if(vaid == null) {
-            synchronized (DeviceIds.class) {
-                if(vaid == null) {
-                    vaid = DeviceIdFetcher.fetchVaid(context);
-                }
-            }
-        }
-        if(vaid == null) {
-            vaid = "";
-        }
-        return vaid;
+        String id = vaid;
+        if(id == null) {
+            synchronized (DeviceIds.class) {
+                id = vaid;
+                if(id == null) {
+                    id = emptyIfNull(DeviceIdFetcher.fetchVaid(context));
+                    vaid = id;
+                }
+            }
+        }
+        return id;
     }
 
     /**
@@ -129,7 +129,7 @@
         if(TextUtils.isEmpty(udid)) {
             synchronized (DeviceIds.class) {
                 if(TextUtils.isEmpty(udid)) {
-                    udid = DeviceIdFetcher.fetchUdid();
+                    udid = emptyIfNull(DeviceIdFetcher.fetchUdid());
                     // 直接获取失败时，改为异步回调获取
                     if(udid == null || udid.length() == 0) {
                         DeviceIdFetcher.requestUdid(context, new IdCallback() {
@@ -155,37 +155,58 @@
                 }
             }
         }
-        if(udid == null) udid = "";
-        return udid;
+        // Read the field last and never write it here: the callback may already have stored an id.
+        return emptyIfNull(udid);
     }
 
     public static String getAaid() {
-        if(aaid == null) {
-            synchronized (DeviceIds.class) {
-                if(aaid == null) {
-                    aaid = DeviceIdFetcher.fetchAaid();
-                }
-            }
-        }
-        if(aaid == null) {
-            aaid = "";
-        }
-        return aaid;
+        String id = aaid;
+        if(id == null) {
+            synchronized (DeviceIds.class) {
+                id = aaid;
+                if(id == null) {
+                    id = emptyIfNull(DeviceIdFetcher.fetchAaid());
+                    aaid = id;
+                }
+            }
+        }
+        return id;
     }
 
     @Deprecated
     public static String getLegacyOaid() {
-        if(legacyOaid == null) {
-            synchronized (DeviceIds.class) {
-                if(legacyOaid == null) {
-                    legacyOaid = DeviceIdFetcher.fetchLegacyOaid();
-                }
-            }
-        }
-        if(legacyOaid == null) {
-            legacyOaid = "";
-        }
-        return legacyOaid;
+        String id = legacyOaid;
+        if(id == null) {
+            synchronized (DeviceIds.class) {
+                id = legacyOaid;
+                if(id == null) {
+                    id = emptyIfNull(DeviceIdFetcher.fetchLegacyOaid());
+                    legacyOaid = id;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Drops every cached id that is empty, so the next call of its getter fetches it again. Call
+     * this when an id may have become available, for example after a permission was granted. Ids
+     * that were found stay cached. oaid and udid are not listed, because their getters already
+     * fetch again while the value is empty.
+     */
+    public static void forgetEmptyIds() {
+        synchronized (DeviceIds.class) {
+            if("".equals(imei)) imei = null;
+            if("".equals(androidId)) androidId = null;
+            if("".equals(serial)) serial = null;
+            if("".equals(vaid)) vaid = null;
+            if("".equals(aaid)) aaid = null;
+            if("".equals(legacyOaid)) legacyOaid = null;
+        }
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
     }
 
     public static void init(Application context) {
